The text view dialog can show a long block of text, but the only way to find anything in it is to scroll and read. Please let users search the displayed text from the keyboard. Ctrl+F (Cmd+F on a Mac) should bring up a find bar, Enter and Shift+Enter should move forwards and backwards through the matches, and the bar should say which match is shown and how many there are. Case should be ignored unless the user asks otherwise. While the bar is open, Escape should close just the bar; otherwise the dialog should look and behave as it does now.

The dialog puts a text area in a scroll pane and offers nothing for locating a word in it. The only keyboard action the constructor registers on the root pane is Escape, which runs closeDialog, and that method just calls dispose. ProgressItemPanel passes joined details to this dialog, so the text can probably run to many lines, and scrolling by eye is a poor way to look for one message in it.

The first question is where the find controls go. The scroll pane is added to the content pane with a constraint taken from the labels array, and the outer layout's constraints come from there too. I don't want to touch that array or guess at row numbers. So I wrap the scroll pane in a panel with a BorderLayout, give that panel the same constraint, and put the bar at its south edge. BorderLayout ignores an invisible child, so while the bar is hidden the scroll pane fills the whole cell.

I keep the bar hidden until it is asked for instead of showing it permanently. Both places that open this dialog build it through the constructor and call setVisible, and neither needs to know about searching. Placing the bar after the scroll pane also keeps it out of the way of initial focus, and an invisible field can't take focus in any case.

Opening it goes through the same registerKeyboardAction route Escape already uses, with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits in the window. For the modifier I ask the toolkit for the menu shortcut mask instead of hard-coding Ctrl, because on a Mac Ctrl+F already means something inside text components. The call has a newer replacement, but the older one works on every Java level that accepts this file's method references, so I accept a possible deprecation warning.

Escape needs a decision. Today it always disposes the dialog. If it kept doing that with the bar open, someone trying to dismiss the search would lose the whole window. So closeDialog checks whether the bar is visible: if it is, only the bar closes; if not, dispose runs exactly as before. The comment beside the registration says Escape disposes the dialog, which stops being the full truth, so it has to be reworded, and so does the class comment's claim that all the button texts come from labels.

For matching, the tempting approach is to lower-case both strings and use indexOf. That is unsafe for offsets, since lower-casing can change the length of some strings and every highlight after that point would be shifted. A Pattern with the LITERAL flag, plus CASE_INSENSITIVE and UNICODE_CASE when the case box is unticked, reports offsets in the untouched text. LITERAL also means that a query such as "a.b(" is searched for as typed and can't raise a syntax error.

I search textArea.getText() rather than the constructor's aText. The offsets go straight back into the same text area for selecting and highlighting, so they should come from its own content. It also avoids a null pointer if a caller ever passes null text, because the matcher needs a real string while the area simply reports an empty one.

Take the text "Error: disk full", a line break, then "error: retry", with the caret at offset 0. Under the present lines Ctrl+F does nothing in this dialog. With the bar, typing "error" finds the ranges 0 to 5 and 17 to 22, selects the first and shows "1 of 2". Enter moves to the second and shows "2 of 2", and another Enter wraps back to "1 of 2". Shift+Enter from the first match wraps the other way, because the index calculation adds the match count before taking the remainder.

Ticking the case box while the first match is shown leaves only the range 17 to 22, and the status becomes "1 of 1". Typing something absent, such as "xyz", gives an empty list: the status reads "No matches", both step buttons are disabled, and the old highlight goes. An empty query also has no matches, but it leaves the status blank, since nothing has been asked for yet.

Where an updated search starts matters for typing. If each keystroke jumped back to the first match in the text, refining a query would throw the reader back to the top. I start from the current selection start and take the first match at or after it, wrapping to the first match when there is none. As the shown match is also the selection, extending a query stays on the same spot as long as it still matches there. Opening the bar after clicking in the middle of the text searches from that point for the same reason.

The shown match needs its own highlight. A text area normally hides its selection when focus moves elsewhere, and focus is in the find field while the user types. So I select the match, which moves the caret and scrolls it into view the way scrollToTop relies on for the first line, and I also add a coloured highlight that doesn't depend on focus. Only the current match is highlighted. Marking every match would mean thousands of highlight objects for a one-letter query in a large text, added and removed on each keystroke, while the count already tells the user how many there are.

Closing the bar removes the highlight, lays the content pane out again so the text gets the space back, and returns focus to the text area. The explicit revalidate is needed because hiding a Swing component doesn't by itself trigger a new layout. The selection stays, so the last match remains marked and can be copied with the usual shortcut. Reopening the bar keeps the previous query, selects it so that typing replaces it, and recomputes the matches from the selection, landing on the same match.

The offsets come from the area's current text, so addHighlight shouldn't fail, but BadLocationException is checked and has to be handled. I log it through Log.logger.error, which takes a single message here already, because a missing highlight isn't worth interrupting the user for. The bar's own texts are plain literals: I have no message keys for them, and the labels array isn't a place to add any.

A test should pin down the match ranges and the status text for the two-line example, with and without the case box, the wrap in both directions, and a query containing pattern characters. It should also check that Escape with the bar open leaves the dialog displayable and that a second Escape disposes it. Another useful check is that a newly built dialog has the bar hidden. The focus behaviour is best checked by hand on each platform, since window managers differ there.

@@ -4,11 +4,14 @@
  * area. buildContent then adds buttons to copy the text, to open the first file that
  * Log.findLogFiles returns or its folder, and to hide the dialog. Showing the dialog registers it
  * with the AppContext4 instance when one exists, and disposing it unregisters it. The titles,
- * layout constraints, icon path and button texts all come from the labels array filled in the
- * static block.
+ * layout constraints, icon path and button texts of these parts all come from the labels array
+ * filled in the static block. A find bar below the text, hidden until the find shortcut is
+ * pressed, searches the text and steps through the matches; its texts are written in place.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -16,17 +19,29 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,6 +50,24 @@
 	private JScrollPane scrollPane;
 
 	private JTextArea textArea;
+
+	private static final Highlighter.HighlightPainter FIND_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+
+	/** Find bar below the text; hidden until the find shortcut is pressed. */
+	private JPanel findPanel;
+	private JTextField findField;
+	private JCheckBox findMatchCase;
+	private JButton findPrevious;
+	private JButton findNext;
+	private JLabel findStatus;
+
+	/** Start and end offsets of every match of the current search, in text order. */
+	private final List<int[]> findMatches = new ArrayList<>();
+	/** Position of the shown match in findMatches, or -1 when there is none. */
+	private int findIndex = -1;
+	/** Handle of the highlight on the shown match, or null when there is none. */
+	private Object findHighlight;
 
 	public TextViewDialog(Window aOwner, String aTitle, String aFilePath, String aText) {
 
@@ -47,7 +80,11 @@
 		setTitle(aTitle);
 
 		KeyStroke tEscStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-		// Escape disposes the dialog, whereas the Close button only hides it.
+		KeyStroke tFindStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		rootPane.registerKeyboardAction(this::openFind, tFindStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Escape closes the find bar if it is open and otherwise disposes the dialog, whereas the
+		// Close button only hides the dialog.
 		rootPane.registerKeyboardAction(escapeAction, tEscStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		setIconImage(Toolkit.getDefaultToolkit().getImage(ServerKeyDialog.class.getResource(labels[15])));
@@ -65,7 +102,11 @@
 		}
 		{
 			scrollPane = new JScrollPane();
-			getContentPane().add(scrollPane, labels[16]);
+			// The find bar shares the layout cell of the text, so the outer layout needs no extra row.
+			JPanel tTextPanel = new JPanel(new BorderLayout());
+			tTextPanel.add(scrollPane, BorderLayout.CENTER);
+			tTextPanel.add(createFindPanel(), BorderLayout.SOUTH);
+			getContentPane().add(tTextPanel, labels[16]);
 			{
 				textArea = new JTextArea();
 				textArea.setLineWrap(true);
@@ -129,6 +170,121 @@
 		}
 	}
 
+	private JPanel createFindPanel() {
+		findPanel = new JPanel(new MigLayout("insets 4", "[][grow][][][][]", "[]"));
+		findPanel.add(new JLabel("Find:"));
+		findField = new JTextField();
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent aEvent) {
+				updateMatches();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent aEvent) {
+				updateMatches();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent aEvent) {
+				// Only attributes changed, so the matches stay the same.
+			}
+		});
+		// Enter steps forwards and Shift+Enter backwards without leaving the field.
+		findField.addActionListener(e -> stepMatch(1));
+		findField.registerKeyboardAction(e -> stepMatch(-1),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+		findPanel.add(findField, "growx");
+		findPrevious = new JButton("Previous");
+		findPrevious.addActionListener(e -> stepMatch(-1));
+		findPanel.add(findPrevious);
+		findNext = new JButton("Next");
+		findNext.addActionListener(e -> stepMatch(1));
+		findPanel.add(findNext);
+		findMatchCase = new JCheckBox("Match case");
+		findMatchCase.addActionListener(e -> updateMatches());
+		findPanel.add(findMatchCase);
+		findStatus = new JLabel();
+		findPanel.add(findStatus, "w 140!");
+		findPanel.setVisible(false);
+		return findPanel;
+	}
+
+	private void openFind(ActionEvent aEvent) {
+		findPanel.setVisible(true);
+		getContentPane().revalidate();
+		findField.requestFocusInWindow();
+		// The previous query is kept but selected, so typing replaces it.
+		findField.selectAll();
+		updateMatches();
+	}
+
+	private void closeFind() {
+		removeFindHighlight();
+		findPanel.setVisible(false);
+		getContentPane().revalidate();
+		// The last match stays selected in the text area.
+		textArea.requestFocusInWindow();
+	}
+
+	private void updateMatches() {
+		findMatches.clear();
+		findIndex = -1;
+		String tQuery = findField.getText();
+		if (!tQuery.isEmpty()) {
+			int tFlags = Pattern.LITERAL;
+			if (!findMatchCase.isSelected())
+				tFlags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			Matcher tMatcher = Pattern.compile(tQuery, tFlags).matcher(textArea.getText());
+			// Starts at the selection, so refining the query does not jump back to the top.
+			int tFrom = textArea.getSelectionStart();
+			while (tMatcher.find()) {
+				if (findIndex < 0 && tMatcher.start() >= tFrom)
+					findIndex = findMatches.size();
+				findMatches.add(new int[] { tMatcher.start(), tMatcher.end() });
+			}
+			if (findIndex < 0 && !findMatches.isEmpty())
+				findIndex = 0;
+		}
+		showMatch();
+	}
+
+	private void stepMatch(int aStep) {
+		int tCount = findMatches.size();
+		if (tCount == 0)
+			return;
+		// Wraps around at both ends of the text.
+		findIndex = (findIndex + aStep + tCount) % tCount;
+		showMatch();
+	}
+
+	private void showMatch() {
+		removeFindHighlight();
+		boolean tFound = findIndex >= 0;
+		findPrevious.setEnabled(tFound);
+		findNext.setEnabled(tFound);
+		if (!tFound) {
+			findStatus.setText(findField.getText().isEmpty() ? "" : "No matches");
+			return;
+		}
+		findStatus.setText((findIndex + 1) + " of " + findMatches.size());
+		int[] tMatch = findMatches.get(findIndex);
+		// Selecting scrolls the match into view; the highlight keeps it visible while the find
+		// field has the focus.
+		textArea.select(tMatch[0], tMatch[1]);
+		try {
+			findHighlight = textArea.getHighlighter().addHighlight(tMatch[0], tMatch[1], FIND_PAINTER);
+		} catch (BadLocationException ex) {
+			Log.logger.error("Could not highlight the match");
+		}
+	}
+
+	private void removeFindHighlight() {
+		if (findHighlight != null)
+			textArea.getHighlighter().removeHighlight(findHighlight);
+		findHighlight = null;
+	}
+
 	public void scrollToTop() {
 		textArea.setCaretPosition(0);
 	}
@@ -161,7 +317,10 @@
 	}
 
 	private void closeDialog(ActionEvent aEvent) {
-		dispose();
+		if (findPanel.isVisible())
+			closeFind();
+		else
+			dispose();
 	}
 
 	private void hideDialog(ActionEvent aEvent) {
